When the location settings prompt closes, every registered observer starts location updates whatever the user chose. Declining or backing out therefore has the same effect as accepting, so the app goes ahead on a condition the user has just refused.

Updates should start from that prompt only when it reports success. After any other outcome the registered observers should be left exactly as they were, with nothing started and no extra message shown, so a later attempt can still succeed. Accepting the prompt must work as it does today, and so must the permission request.

The handler reads two kinds of result, and the fault is in the one for any non-zero kind. There it casts the argument to ActivityResult and switches on getResultCode(), but the switch has nothing except a default label. The code is read and then has no influence: each observer in listeners whose controller is not attached gets startLocationUpdates. The comment above the switch says so outright, cancellation included.

That matters because of who delivers this result. LocationPermissionActivity registers a handler of kind 1 with the StartIntentSenderForResult contract and keeps the launcher as settingsLauncher, so the code is the user's answer to a settings prompt. RESULT_OK means the prompt was accepted, and RESULT_CANCELED means it was declined or dismissed. The same cancelled code also comes back when the intent sender could not be launched at all, so today even a prompt that never appeared counts as consent.

What startLocationUpdates does after a refusal has to be checked in BottomSheetPresenter. Probably it either registers for updates that a disabled location setting will never deliver, or checks the settings again and brings the same prompt back. Neither is a sensible reply to someone who has just said no, and the decision belongs here in any case, because this is where the answer arrives.

Two concrete results show the difference. Take one registered observer whose controller has attached set to false. With RESULT_OK, which is -1, the present switch falls into default and calls startLocationUpdates with the controller's listener; the new condition is true and the same call is made with the same listener. With RESULT_CANCELED, which is 0, the present switch lands in the same default and makes the same call; under the new condition the comparison of 0 with -1 is false, startRegisteredObservers is not entered, and attached and the listener are not touched by this handler.

I compare for equality with Activity.RESULT_OK instead of excluding RESULT_CANCELED. An activity may return its own codes from RESULT_FIRST_USER upwards, and nothing here gives such a code a meaning. Treating an unknown code as acceptance would bring back a smaller form of the same mistake, so only the one code that states success starts anything. Since that leaves two outcomes, a plain if says it better than a switch with one real label and an empty default. The loop moves into a private method, which keeps the result branch down to the question it has to answer.

The other candidate is to show the rationale when the prompt is declined, since the permission path, as the class comment describes it, does that when fine location is not granted. I decide against it. A refused settings prompt is not a refused permission, and by the time settings are asked about the permission has probably been granted already, so the sheet could ask for something the user has given. It would also put a second dialog on screen immediately after the first was dismissed. Doing nothing is the quieter and safer response, and the observers stay registered, so a later accepted prompt reaches them.

One result speaks for all observers at once, because the prompt does not say which of them caused it. That is how acceptance works now, and I keep it for refusal: a cancelled prompt starts none of them. An observer whose controller is already attached is unaffected in either case, since the attached check moves along with the loop. A controller that is already receiving updates is therefore neither started twice by an acceptance nor stopped by a refusal. With an empty listeners collection the loop simply does nothing, as before.

Two comments have to follow the behaviour. The class comment says that any other kind starts updates for each registered observer with no mention of the result code, and the description of kind only says that the value is treated as an intent-sender result. Both should now state the RESULT_OK condition, and the remark that all codes act alike has to go because it becomes false. The constructor and the meaning of the kind values stay put, so both registrations in the activity keep compiling and working unchanged.

A test should use a handler of kind 1 with two registered observers, one attached and one not. RESULT_OK should start only the unattached one, with its own listener. RESULT_CANCELED should start neither, and so should RESULT_FIRST_USER, which pins the equality check against a later loosening. A cancelled result followed by RESULT_OK on the same handler should start the unattached observer once, which shows that a refusal leaves the way open for another attempt.

@@ -3,10 +3,14 @@
  * chooses how the result is read. Kind 0 takes the permission map and, for each pending
  * LocationHolder, starts location updates when fine location was granted or shows the rationale
  * otherwise. Any other kind takes an ActivityResult and starts updates for each registered
- * LocationLifecycleObserver. In both paths updates are started only when the presenter's attached
+ * LocationLifecycleObserver, provided the result code is RESULT_OK. Any other code, cancellation
+ * included, means the settings prompt was not accepted and leaves the observers as they are, ready
+ * for a later attempt. In both paths updates are started only when the presenter's attached
  * flag is false.
  */
 package app.location;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,7 +27,7 @@
 
   /**
    * 0 reads a multiple-permissions result; every other value is treated as an intent-sender
-   * result.
+   * result, which starts updates only when its code is RESULT_OK.
    */
   public final int kind;
   public final LocationPermissionActivity activity;
@@ -31,6 +35,22 @@
   public PermissionResultHandler(LocationPermissionActivity activity1, int kind1) {
     kind = kind1;
     activity = activity1;
+  }
+
+  /**
+   * Starts location updates for every registered observer whose presenter is not attached yet.
+   *
+   * One settings result answers for all observers at once, so this must be called only after the
+   * prompt was accepted.
+   */
+  private void startRegisteredObservers() {
+    for (LocationLifecycleObserver holder : (ArrayList<LocationLifecycleObserver>) activity.listeners) {
+      BottomSheetPresenter controller = holder.controller;
+      LocationListener listener = (LocationListener) controller.locationListener;
+      if (!controller.attached) {
+        controller.startLocationUpdates(listener);
+      }
+    }
   }
 
   @Override
@@ -64,19 +84,10 @@
       return;
       default:
         ActivityResult activityResult = (ActivityResult)p1;
-        LocationPermissionActivity locationPermissionActivity = activity;
-        // The switch has only a default case, so every result code, cancellation included, starts
-        // updates the same way.
-        switch (activityResult.getResultCode()){
-          default:
-            for (LocationLifecycleObserver holder : (ArrayList<LocationLifecycleObserver>) locationPermissionActivity.listeners) {
-              BottomSheetPresenter controller = holder.controller;
-              LocationListener filter = (LocationListener) controller.locationListener;
-              if(!controller.attached){
-                controller.startLocationUpdates(filter);
-              }
-            }
-            break;
+        // Only RESULT_OK means the prompt was accepted. A cancelled or unknown code starts nothing
+        // and shows nothing, because the user has just dismissed a dialog.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+          startRegisteredObservers();
         }
         break;
     }
